The log chunking test never checks the exact text of a 4000-character message, only that one line appears. It also tests the 4001 case only through logWarning and the 4000 case only through logError. Each method should be checked on both sides of the limit, with the exact text logged.

The chunking test covers the 4000-character limit from two sides. It logs 4001 characters through `AdsLog.logWarning` and expects the first 4000 under `Ads` and the leftover `y` under `Ads-cont`. After a `ShadowLog.reset()` it logs exactly 4000 characters through `AdsLog.logError`. For that case it only asserts that `logged("Ads")` has size 1 and that `Ads-cont` is empty. This has two gaps. The exact-length case never looks at what was logged, so a line that was truncated or altered would pass as long as there is one of it. And each side of the boundary is exercised by a different method, so neither method is pinned on both sides.

Take two examples. Suppose `logError` shortened a 4000-character message to 3999 characters and dropped the rest. It would still produce one `Ads` line and no continuation, so the size check passes. Suppose instead `logError` did no chunking at all. A 4001-character error would then go out as one 4001-character line, and today's test would never notice, because it never gives `logError` more than 4000 characters. With the sharper checks, the first example fails on the list equality and the second fails on the 4001 error case.

I keep the structure the test already uses. Each case after the first starts with a `ShadowLog.reset()`, and the whole list under each tag is compared through `logged`, with `Collections.singletonList` for the expected lines. That way a case also fails if there are extra lines. The 4001 warning case stays as it is. I add the same 4001 input through `logError` with the same expected lists. The count check on the 4000 case becomes a comparison against the exact 4000-character string, run through both `logError` and `logWarning`. I hold that string in a local so it is built only once. The test's name says long messages in general are chunked, so I expect both methods to share the same cutting. That is probably so, but the new error case is what actually confirms it.

The old comment said "4000 characters are logged whole" and then repeated itself after the reset. I fold both into one comment that states the exact-length expectation for both methods. I also add a short note at the top of the test explaining that both methods are checked on both sides. No existing check is loosened: the size check is replaced by a strictly stronger equality check.

@@ -52,6 +52,8 @@
 
     @Test
     public void longMessagesAreChunkedUnderTheContinuationTag() {
+        // Both sides of the 4000-character limit are checked with logWarning and with logError,
+        // so neither method can cut at a different place unnoticed.
         // 4001 characters: the first 4000 are logged under Ads and the single leftover y under
         // Ads-cont, so the cut falls exactly after 4000.
         char[] chars = new char[4001];
@@ -61,12 +63,22 @@
         assertEquals(Collections.singletonList(new String(chars, 0, 4000)), logged("Ads"));
         assertEquals(Collections.singletonList("y"), logged("Ads-cont"));
 
-        // 4000 characters are logged whole.
+        // The same 4001 characters logged as an error are cut at the same place.
         ShadowLog.reset();
-        // Exactly 4000 characters make one line and no continuation; the reset keeps the earlier
-        // lines out of the count.
-        AdsLog.logError(new String(chars, 0, 4000));
-        assertEquals(1, logged("Ads").size());
+        AdsLog.logError(new String(chars));
+        assertEquals(Collections.singletonList(new String(chars, 0, 4000)), logged("Ads"));
+        assertEquals(Collections.singletonList("y"), logged("Ads-cont"));
+
+        // Exactly 4000 characters make one line, logged whole, and no continuation, through either
+        // method; each reset keeps the earlier lines out of the comparison.
+        String whole = new String(chars, 0, 4000);
+        ShadowLog.reset();
+        AdsLog.logError(whole);
+        assertEquals(Collections.singletonList(whole), logged("Ads"));
+        assertTrue(logged("Ads-cont").isEmpty());
+        ShadowLog.reset();
+        AdsLog.logWarning(whole);
+        assertEquals(Collections.singletonList(whole), logged("Ads"));
         assertTrue(logged("Ads-cont").isEmpty());
     }
 
